On the invoice page, the tip that replaces the apply screen when no invoice setting exists can get stuck in two ways. Once a response has reported no setting, a later one that contains a setting is ignored, so the user keeps being refused. And if the tip closes by any route other than its OK button, further taps on the apply action do nothing. The latest response should decide what a tap does, every refused tap should leave exactly one tip on screen, and the tip should not outlive the page.

The apply action on the invoice page has two outcomes, and the choice rests on `noInvoiceSetting`. `showInvoiceSetting` is where that flag changes, and today it only ever assigns `true`, inside an `if` that tests for a null or empty setting. There is no branch for the opposite answer. The field starts as `false`, so the first response is handled correctly whatever it says, but a first negative answer is final for the life of the activity.

That is wrong because the flag is meant to describe the user's current state, and that state can change while this page is alive. The obvious case is a user who is told to fill in a setting, does so, and comes back. Whether the presenter asks again at that moment is decided outside this class and still has to be checked. If a fresh answer does arrive, though, this callback should not throw it away.

With values: suppose the first response carries an empty invoice setting and the second a non-empty one. Under the present lines the first call sets `noInvoiceSetting` to `true`, the second fails the condition and touches nothing, and the flag is still `true`. If I assign the result of the condition instead, the first call gives `true` and the second gives `false`. In the reverse order both forms end on `true`, and a single null setting gives `true` in both.

The second fault sits in `showApplyInvoiceDialog`. The whole body is guarded by `settingDialog == null`, and the field goes back to null only in the OK listener. The field is therefore being used to mean "a tip is on screen", while what it records is "a tip was built and OK has not been pressed". Those two drift apart as soon as the tip disappears by another route. `TipDialog` is probably an ordinary Android dialog, in which case the back key or a touch outside closes it by default, unless its own code turns that off.

Take a user who taps apply, sees the tip, closes it with the back key and taps apply again. Under the present lines `settingDialog` still points at the closed dialog, the guard is false, and the second tap has no visible effect at all. Under the new lines the second tap drops the old dialog, builds another one and shows it. Pressing OK between the taps works either way, which explains how the fault is easy to miss.

I considered asking the dialog whether it is showing, or registering a dismiss listener that clears the field. Both are neat if `TipDialog` inherits from the platform dialog, but this class only relies on `setOkListener`, `show` and `dismiss`, and I would rather not lean on more of its surface than that. Another option is to keep one instance and call `show` on it again. The present code deliberately discards the dialog after OK so that the next tap gets a fresh one, and I want to keep that property for every way of closing it.

So the method always closes whatever it still holds and then builds a new tip. Calling `dismiss` on a platform dialog that is already gone is harmless, so the stale case needs no special handling. The one difference for a caller is that a call made while a tip is still up replaces it instead of being ignored. There is still only one on screen, with the same text, and a modal tip makes that case unlikely from the toolbar anyway.

Closing then happens in the OK listener and before a new tip is built, and it has the same two steps each time: dismiss, then clear the field. I put that in a small private helper with the null check inside it. It also suits `onDestroy`, which today only detaches the presenter. If the activity is torn down with the tip open, for instance on a rotation, the dialog is left attached to a dead window and Android complains about a leaked one. Closing it first, ahead of the base teardown, avoids that.

Several comments state the old behaviour as fact: that nothing sets the flag back, that the callback can only raise it, and that the dialog is built only while the field is null. They become false, so they have to change with the code. The description of the page at the top also needs to say that the most recent report counts. A recreated activity starts with the flag at `false` until a response arrives, and I leave that as it is.

A test should feed an empty setting followed by a non-empty one and check that the apply screen opens, then feed the reverse order and expect the tip. For the dialog, it should close the tip without pressing OK, tap again, and expect a visible tip. A last case destroys the activity while the tip is up and checks that the tip is dismissed.

@@ -3,9 +3,9 @@
  * onCreate from the boolean extra isInvoice. onCreate reads that flag, then initView sets the
  * layout, builds the toolbar, builds the tab titles and then the pager, so the titles and the
  * fragments come from the same flag and line up by index. In invoice mode the toolbar's right text
- * opens the apply-invoice screen, unless showInvoiceSetting has reported that no invoice setting
- * exists, in which case a tip dialog is shown instead. The presenter is attached to this view and
- * context in initToolbar and detached in onDestroy.
+ * opens the apply-invoice screen, unless the latest showInvoiceSetting call reported that no
+ * invoice setting exists, in which case a tip dialog is shown instead. The presenter is attached
+ * to this view and context in initToolbar and detached in onDestroy, which also closes the tip.
  */
 package com.talnobex.evcharge.ue.ui.record;
 
@@ -49,6 +49,10 @@
     private NoScrollViewPager viewPager;
     private SmartTabLayout tabLayout;
 
+    /**
+     * The last tip built and not yet closed through closeSettingDialog. It may already be off the
+     * screen if it was closed some other way, so non-null does not mean visible.
+     */
     private TipDialog settingDialog;
 
     /**
@@ -58,8 +62,8 @@
 
     private boolean isInvoice = false;//是否是发票页面
     /**
-     * Set by showInvoiceSetting when the response holds a null or empty invoice setting; nothing
-     * here sets it back to false, and while true the right toolbar action shows the tip dialog
+     * Follows the latest response passed to showInvoiceSetting: true when its invoice setting is
+     * null or empty, false otherwise. While true the right toolbar action shows the tip dialog
      * instead of the apply screen.
      */
     private boolean noInvoiceSetting = false;
@@ -235,31 +239,38 @@
 
 
     /**
-     * Presenter callback. It can only raise noInvoiceSetting, so a later response with a non-empty
-     * setting does not clear the flag.
+     * Presenter callback. Every response overwrites noInvoiceSetting, so a setting that was
+     * missing at first and is present later opens the apply screen again.
      */
     @Override
     public void showInvoiceSetting(InvoiceSettingResp data) {
-        if (data.getData().getInvoiceSetting() == null || data.getData().getInvoiceSetting().isEmpty()) {
-            noInvoiceSetting = true;
-        }
-    }
-
-    /**
-     * Builds and shows a dialog only while settingDialog is null. The OK listener dismisses it and
-     * clears the field, so the next tap can show a fresh one.
+        noInvoiceSetting = data.getData().getInvoiceSetting() == null
+                || data.getData().getInvoiceSetting().isEmpty();
+    }
+
+    /**
+     * Always shows a fresh dialog. Any earlier one is closed first, because it may have left the
+     * screen without its OK button and must not block this one.
      */
     public void showApplyInvoiceDialog() {
-        if (settingDialog == null) {
-            settingDialog = new TipDialog(mContext,R.string.invoice_dialog_text4);
-            settingDialog.setOkListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    settingDialog.dismiss();
-                        settingDialog = null;
-                }
-            });
-            settingDialog.show();
+        closeSettingDialog();
+        settingDialog = new TipDialog(mContext,R.string.invoice_dialog_text4);
+        settingDialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSettingDialog();
+            }
+        });
+        settingDialog.show();
+    }
+
+    /**
+     * Dismisses the tip dialog, if one is held, and forgets it.
+     */
+    private void closeSettingDialog() {
+        if (settingDialog != null) {
+            settingDialog.dismiss();
+            settingDialog = null;
         }
     }
 
@@ -291,11 +302,13 @@
     }
 
     /**
-     * Detaches view and context before the base teardown, so the presenter keeps no reference to
-     * the finished activity.
+     * Closes the tip dialog so its window does not outlive the activity, then detaches view and
+     * context before the base teardown, so the presenter keeps no reference to the finished
+     * activity.
      */
     @Override
     protected void onDestroy() {
+        closeSettingDialog();
         if (mPresenter != null) {
             mPresenter.attachView(null);
             mPresenter.attachContext(null);
